The two checks in VideoChatService, which login failures fetch a new token and whether a call page is open, are awkward to read. One is a run of comparisons with unexplained step notes, the other a triple negation. Make both read directly, with English comments and unchanged behaviour.

Both checks give the right answer today, but neither says plainly what it means. isCallPageShowing tests that none of MariVideoChatViewActivity, MariVideoCallActivity and MariVideoCalledActivity is open, returns false in that case and true otherwise. Its own comment describes the opposite, positive rule: true when any one of the three is open. A reader has to invert three negated terms and then the branch to see that the code and the comment agree. In onLoginFailure, three equality tests on i spell out what is really one contiguous range. The comment inside the branch is numbered 1 although no second step is numbered, and both comments there are in Chinese while the comment beside them about sp_RTM_token is in English.

For the page check I return the three isActivityOpen calls joined with ||, which is the existing comment written as an expression. Putting the class names in a list and calling any would also work, but for three fixed activities it adds a collection without making the rule clearer. For the failure codes I use 5..7. I considered giving each code a name, but nothing here says what each number means, so a name would be a guess. A comment stating what the branch does with these codes is safer.

Evaluation order matters in the page check, and it holds. If only MariVideoCallActivity is open, the present condition stops at its second term and the function returns true; the new expression also stops at its second term and returns true. If none is open, both forms make all three calls and return false. For the login check, i = 6 enters the branch before and after, while i = 4 and i = 8 stay out in both forms.

A test should pin down the boundaries: 4 and 8 fetch no token, while 5, 6 and 7 do. For the page check it should cover each activity open alone, plus none open. VideoChatService is registered with AccountManager, so isCallPageShowing keeps its name and signature.

@@ -88,14 +88,15 @@
                 }
 
                 override fun onLoginFailure(i: Int) {
-                    if (i == 5 || i == 6 || i == 7) {
-                        // 1 刷新Token
+                    // Only these codes fetch a new token; any other failure is left alone.
+                    if (i in 5..7) {
+                        // Refresh the token.
                         RtmTokenFetcher().fetchRtmToken(object : ErrorHandlingCallback<MariRtmTokenModel>() {
                             override fun onSuccess(body: MariRtmTokenModel) {
                                 // Saved under the same sp_RTM_token key that rtmLogin reads, so
                                 // later logins also use the new token.
                                 KvStore.putString("sp_RTM_token", body.token)
-                                //登录
+                                // Log in again now that the new token is stored.
                                 RtmManager.getInstance().loginWithStoredToken()
                             }
 
@@ -117,14 +118,9 @@
     fun isCallPageShowing(): Boolean {
         // Returns true when any one of the three call activities is open in ActivityStack, matched
         // by simple class name.
-        if (
-                !ActivityStack.instance.isActivityOpen(MariVideoChatViewActivity::class.java.simpleName) &&
-                !ActivityStack.instance.isActivityOpen(MariVideoCallActivity::class.java.simpleName) &&
-                !ActivityStack.instance.isActivityOpen(MariVideoCalledActivity::class.java.simpleName)
-        ) {
-            return false
-        }
-        return true
+        return ActivityStack.instance.isActivityOpen(MariVideoChatViewActivity::class.java.simpleName) ||
+                ActivityStack.instance.isActivityOpen(MariVideoCallActivity::class.java.simpleName) ||
+                ActivityStack.instance.isActivityOpen(MariVideoCalledActivity::class.java.simpleName)
     }
 
 }
